Tapping a row in the product list does nothing today. The adapter accepts a click listener and hands it to the holder on every bind, but the listener is never called, and the list has no notion of a chosen product. A tap should report the row's product to the listener and make it the single selected one. Its row should carry the activated state, so that the item layout can style it. The selection should follow the product when new data arrives and end when the product leaves the list. Screens should be able to read the selected product and clear the selection.

The gap is in the holder. onBindViewHolder passes context, items[position] and listener to bind, but the body of bind is empty, so the listener that a screen supplies is received and dropped. Whatever a screen passes in, a tap on a row has no effect through this adapter. Nothing near items records a chosen product either, so a screen that wants to show which product the user picked has to keep that itself, and it has no way to mark the row.

Calling the listener is the smaller half. The harder half is a selection that stays correct while the list changes underneath it. submitList clears items, refills it and then dispatches fine-grained updates, so rows move without necessarily being bound again. A remembered position would point at a different product after the first reorder. A remembered Product instance would go stale when a new list brings the same product with different fields. The id avoids both problems, so I keep selectedId and look up the position when it is needed.

I make selectedId a nullable Long instead of using RecyclerView.NO_ID as the empty value. NO_ID is -1, and I don't know whether a product may carry that id. With null there is no collision: positionOf compares each product's id.toLong() with the argument, null matches nothing, and the result is -1. The selectedProduct getter passes that position to getOrNull, so it returns null when nothing is selected and otherwise the instance that items currently holds.

A tap updates the selection first and then calls the listener. That order matters to a listener that reads selectedProduct, because it should already see the product it has just been given. Tapping the selected row again leaves the selection alone but still calls the listener, since a user may well want to reopen the same product. I decide against toggling on a second tap, because it would make one gesture mean two things; clearSelection exists for a screen that wants to drop the mark, and it does not call the listener.

Take items with ids 3, 7 and 9 in that order, and a tap on the middle row. Under the present lines nothing follows. Under the new lines selectedId goes from null to 7, position 1 is notified, and the listener receives product 7. A tap on the last row then finds the old position 1 and the new position 2, sets selectedId to 9, notifies those two positions only, and calls the listener with product 9.

Now suppose 7 is selected and submitList receives ids 9, 3 and 7. After items is refilled, positionOf(7) is 2, so the selection stays. The row's view is already activated, and a move alone does not need to change that. If the new list holds only 3 and 9, positionOf(7) is -1 and selectedId becomes null before the updates are dispatched. Dropping it there also means that product 7 does not silently come back selected if a later list contains it again.

Selection changes should not rebuild whole rows. notifyItemChanged without a payload leads to a full bind and, with the default item animator, usually a cross-fade that looks like a flicker on every tap. I send PAYLOAD_SELECTION instead and override the three-argument onBindViewHolder, so that such a change only calls showSelected. If the payloads are empty, or contain anything else, the call goes to super, which runs the ordinary bind. A content change found by the diff therefore still gets a full bind.

The ordinary bind has to set the activated state in both directions. Holders are recycled, so one that last displayed the selected product may next display another product, and it would keep the highlight if the bind only ever turned it on. That is why onBindViewHolder always calls showSelected with the result of the comparison. I keep this apart from bind, whose signature stays as it is.

The click listener captures the product and not a position, so it remains right when a row moves without a rebind. One narrow case is left: a tap may arrive on a row whose product has just been removed but whose view is still on screen. moveSelection returns early when a non-null id has no position, so an existing selection is not replaced by a product that is gone. The listener still gets the product that the row displayed, which is what the user touched.

I use isActivated because Android provides that state for persistent highlighting of this kind, and it is passed on to child views. The adapter only sets the state; what it looks like depends on the drawables and colours of R.layout.adapter_item_shop. Whether that layout already reacts to the activated state has to be checked, and if it does not, the selection works but cannot be seen. Filling the row with product fields is a separate matter, and bind still does nothing of that sort.

Tests should pin down that a tap calls the listener once with the row's product, and that selectedProduct already returns it inside that call. They should also cover a reorder that keeps the selection, a list with changed fields that returns the new instance, a list without the product that yields null, and clearSelection leaving the listener uncalled. A recycled holder that goes from the selected product to another one should end up with isActivated false. Ids are assumed to be unique here: with duplicates, positionOf finds only the first match.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with products kept in a private list. New data comes in through submitList,
  * which diffs it against the current list with ProductDiffUtils, replaces the list's contents and
  * sends the fine-grained change events to the view. Each row is inflated from one item layout, and
- * binding passes the context, the product and the click listener to the holder.
+ * binding passes the context, the product and the click listener to the holder. Tapping a row
+ * selects its product and calls the listener. The selection follows the product's id from one list
+ * to the next and ends when a new list no longer holds that product.
  */
 package com.dalmetro.app.view.shop
 
@@ -26,6 +28,14 @@
 
     private val items: ArrayList<ShopEntity.Product> = arrayListOf()
 
+    // Id of the selected product, or null when no row is selected. Unlike a position or a Product
+    // instance, the id stays valid when a new list moves or updates the product.
+    private var selectedId: Long? = null
+
+    /** The selected product as the current list holds it, or null when no row is selected. */
+    val selectedProduct: ShopEntity.Product?
+        get() = items.getOrNull(positionOf(selectedId))
+
     override fun getItemCount(): Int = items.size
 
     // Uses the product id as the row id, so RecyclerView reads distinct products as distinct rows.
@@ -40,9 +50,29 @@
         val diffResult = DiffUtil.calculateDiff(diffUtils)
         items.clear()
         items.addAll(data)
+        // A product that the new list does not hold cannot stay selected.
+        if (positionOf(selectedId) == -1) selectedId = null
         diffResult.dispatchUpdatesTo(this)
 
     }
+
+    /** Leaves no row selected. The click listener is not called. */
+    fun clearSelection() = moveSelection(null)
+
+    // Notifies only the row that loses the selection and the row that gains it.
+    private fun moveSelection(newId: Long?) {
+        if (newId == selectedId) return
+        val oldPosition = positionOf(selectedId)
+        val newPosition = positionOf(newId)
+        // A row can still be tapped while it is leaving the screen, after its product was removed.
+        if (newId != null && newPosition == -1) return
+        selectedId = newId
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    // Returns -1 when id is null or no product has it.
+    private fun positionOf(id: Long?): Int = items.indexOfFirst { it.id.toLong() == id }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +81,17 @@
             items[position],
             listener
         )
+        // Always set, because a recycled holder may still show the state of its previous product.
+        holder.showSelected(items[position].id.toLong() == selectedId)
+    }
+
+    // A pure selection change only updates the row's state; anything else binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(items[position].id.toLong() == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,8 +110,16 @@
 
 
         fun bind(context: Context, product: ShopEntity.Product, function: (ShopEntity.Product) -> Unit) {
+            // Selects first, so that the listener already sees this product in selectedProduct.
+            itemView.setOnClickListener {
+                moveSelection(product.id.toLong())
+                function(product)
+            }
+        }
 
-
+        // The item layout decides how the activated state looks.
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
         }
     }
 
@@ -98,4 +147,9 @@
             oldList[oldItemPosition] == newList[newItemPosition]
 
     }
+
+    private companion object {
+        // Marks a change event that concerns only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
